Decoding into an IoCounterGroup that already holds data gives wrong results. Values a shorter record does not carry keep their earlier contents, and if the group was copied, the controller reference of the other object is overwritten too. After a decode, the group should describe only the record just read, copies should be unaffected, and a failed decode should leave the group as it was.

xdrDecode works out where the record ends and reads each field only while the position is before that end, so a record may legitimately stop early. The trouble is what happens to the fields that are not reached: nothing assigns them, so they keep whatever the group held before. The controller reference has a second problem. It is decoded into the object already in the field, and the copy constructor's comment says that object is shared with the original. Decoding into a copy therefore rewrites the controller reference of the original, while the original's counters and totals stay put, leaving it with a mix of two records.

Take a group with bytesIn 500 and bytesOut 700 that decodes a record ending right after a base time of 1000. Today baseTime becomes 1000, but bytesIn and bytesOut remain 500 and 700, and the old opcode counters remain as well. With the new logic baseTime is 1000, the totals are 0 and the counters are null. Likewise, if group B is a copy of group A and B decodes a record for another controller, A's reference changes along with B's today; afterwards A keeps the reference it had.

I decode into locals that start out empty and assign the fields once the whole record has been consumed. Resetting the fields at the top of the method would cure the stale values, and a new ControllerRef there would cure the sharing, but an RPCError halfway through would then leave the group partly cleared and partly filled. Today such a failure already leaves it half updated. Making the assignments after the final skip settles all of this in one place. Giving the copy constructor its own ControllerRef would be the other route for the sharing, but it would change the documented behaviour of copies and do nothing for short records.

Some effects are visible to callers. A ControllerRef obtained from the group before a decode is no longer updated by it, so code that holds on to one has to fetch it again; whether any caller does so still has to be checked. A group whose controllerRef was set to null can now be decoded into, where today the call on the field fails. An explicit count of 0 still gives an empty array, whereas a record that ends before the count gives null. The order of reads and the position tests stay the same, so the wire format is untouched. The copy constructor's comment also needs to say that decoding separates the two objects.

Tests should pin down four things: a short record decoded into a filled group leaves 0 and null in the missing fields; decoding into a copy leaves the original's reference alone; a stream that fails among the opcode counters leaves every field at its previous value; and a full record still decodes to the values it carries.

@@ -22,7 +22,8 @@
 
     /**
      * The copy shares the ControllerRef and the opcodeCounters array with original, so a change
-     * made through either object is seen by both.
+     * made inside them through either object is seen by both. Calling xdrDecode replaces both in
+     * the object it is called on and leaves the other object as it was.
      */
     public IoCounterGroup(final IoCounterGroup original)
     {
@@ -124,30 +125,43 @@
         throws RPCError
     {
         final int _last = xdrs.getInt() + xdrs.getPosition();
+        // The record is decoded into locals and stored only once it has been read completely. A
+        // field that a shorter record leaves out ends up empty instead of keeping its old value,
+        // and a failed decode changes nothing.
+        final ControllerRef _controllerRef = new ControllerRef();
+        long _baseTime = 0;
+        OpcodeCounter[] _opcodeCounters = null;
+        long _bytesIn = 0;
+        long _bytesOut = 0;
+        long _idleTime = 0;
         if (xdrs.getPosition() < _last)
-            controllerRef.xdrDecode(xdrs);
+            _controllerRef.xdrDecode(xdrs);
         if (xdrs.getPosition() < _last)
-            baseTime = xdrs.getLong();
+            _baseTime = xdrs.getLong();
         if (xdrs.getPosition() < _last)
         {
             // The count is taken from the stream unchecked, and a negative count makes the array
             // allocation throw NegativeArraySizeException.
             final int _cnt = xdrs.getInt();
-            // A fresh array of new OpcodeCounter objects replaces any earlier array. By contrast,
-            // controllerRef is decoded into the object it already holds.
-            opcodeCounters = new OpcodeCounter[_cnt];
+            _opcodeCounters = new OpcodeCounter[_cnt];
             for (int _i = 0; _i < _cnt; _i++)
             {
-                opcodeCounters[_i] = new OpcodeCounter();
-                opcodeCounters[_i].xdrDecode(xdrs);
+                _opcodeCounters[_i] = new OpcodeCounter();
+                _opcodeCounters[_i].xdrDecode(xdrs);
             }
         }
         if (xdrs.getPosition() < _last)
-            bytesIn = xdrs.getLong();
+            _bytesIn = xdrs.getLong();
         if (xdrs.getPosition() < _last)
-            bytesOut = xdrs.getLong();
+            _bytesOut = xdrs.getLong();
         if (xdrs.getPosition() < _last)
-            idleTime = xdrs.getLong();
+            _idleTime = xdrs.getLong();
         xdrs.skip(_last - xdrs.getPosition());
+        controllerRef = _controllerRef;
+        baseTime = _baseTime;
+        opcodeCounters = _opcodeCounters;
+        bytesIn = _bytesIn;
+        bytesOut = _bytesOut;
+        idleTime = _idleTime;
     }
 }
